The hashtag rows on the create-question screen can be grown without any bound. As long as the last row shows the add button, every tap appends another empty row. A screen that only wants a handful of hashtags has no way to stop this.

We need an optional upper limit on the number of rows. Once the list reaches the limit, the add button should disappear. It should come back when a row is deleted and the list drops below the limit. Without a limit, the adapter must behave exactly as it does today, so the existing caller keeps working unchanged.

Today the adapter decides add-button visibility from one fact: whether the row being bound is the last one (`position == listinfo.size() - 1`). The click handler on that button then unconditionally creates an `Obj_Hashtags` with an empty number, appends it to `listinfo` and calls `notifyDataSetChanged()`. Nothing in the adapter knows how many rows are acceptable, so the list can only grow until the user stops tapping. The delete side already has a floor: the button is hidden at one row and the handler re-checks `listinfo.size() > 1`. The add side has no matching ceiling. That asymmetry is the gap.

The ceiling belongs in the adapter, not in the activity. The add button lives inside the rows, so the caller cannot intercept the tap. The activity hands its own list to `setData` and later reads it back through `getData()` into `hashtags`. Trimming the list afterwards would mean silently throwing away text the user typed. Hiding the button at the limit stops the situation from arising in the first place.

I want the limit to be opt-in, configured through a setter rather than a new constructor parameter. The existing construction `new Adapter_Add_Hashtag(contInst)` must keep compiling and behave as now. The stored value is 0 by default, and 0 means "no limit". A setter value of zero or less is clamped to 0, so a negative number cannot produce an adapter that can never add. A getter returns the current value, so a screen can show something like "up to N hashtags" without keeping its own copy.

The rule "may one more row be appended" goes into one public method, `canAddMore()`, which both the bind and the click use. It returns false while `listinfo` is null, which matches `getItemCount` treating a null list as empty. Otherwise it returns true when there is no limit or when `listinfo.size() < maxCount`. Making it public also lets the screen react to the limit, for example by explaining why the add button is gone.

In `onBindViewHolder`, the visibility becomes "last row and `canAddMore()`". The click handler also checks `canAddMore()` at click time and returns early if the list is full. The rebind after an add is posted through `notifyDataSetChanged()`. A quick second tap can land on the old button before that rebind hides it, and without the check that tap would push the list one past the limit. This mirrors how the delete handler already re-checks `listinfo.size() > 1` instead of trusting the visibility it set at bind time.

No new bookkeeping is needed for the add button to come back. The delete handler already calls `notifyDataSetChanged()` after removing a row, and that rebinds every row. The new last row then re-evaluates `canAddMore()` against the smaller size. I only extend the comments on both handlers so they say the rebind also takes care of the limit, and I adjust the class Javadoc, which currently promises that the add button always appends a row.

Changing the limit after rows exist also has to refresh the rows. The setter therefore calls `notifyDataSetChanged()`. Before `setData` this is harmless, because `getItemCount` returns 0 for a null list.

One edge case is `setData` receiving a list already longer than the limit. I deliberately do not truncate it. That list belongs to the caller and may hold hashtags loaded for editing, and dropping them would be data loss. The add button simply stays hidden until deletes bring the list below the limit. Deleting still stops at one row as before, so a limit of 1 yields a single row with no add and no delete button.

Some examples. With the default (no limit) and three rows, position 2 shows the add button under both the current and the new lines, and a tap makes it four rows. With `setMaxCount(3)` and three rows, the current lines would still show the add button at position 2 and let a tap create a fourth row. The new lines hide it at every position, and a stray click returns without adding. Deleting one row leaves two. The rebind makes position 1 the last row, `canAddMore()` sees 2 < 3, and the button reappears there. With five rows passed to `setData` and a limit of 3, all five stay, no row shows add, and the button returns only once three rows have been deleted.

A test should pin down several things. With the default limit, the add button shows on the last row and appends exactly as before. At the limit, the button is invisible and a direct `performClick` on the last row leaves the size unchanged. After a delete below the limit, the button is visible again on the new last row. `setMaxCount(-5)` behaves like no limit. An oversized list from `setData` keeps all its entries. It is also worth asserting that `getData()` still returns the same list instance the caller passed in, since the activity relies on that.

@@ -24,12 +24,14 @@
 
 /**
  * Editable hashtag rows of the create-question screen. Each row writes its text into its
- * Obj_Hashtags; the add button on the last row appends an empty row, the delete button removes a
- * row while more than one is left.
+ * Obj_Hashtags; the add button on the last row appends an empty row while the optional row limit
+ * (see setMaxCount) leaves room, the delete button removes a row while more than one is left.
  */
 public class Adapter_Add_Hashtag extends RecyclerView.Adapter<Adapter_Add_Hashtag.ItemViewHolder> {
     public Context context;
     public List<Obj_Hashtags> listinfo;
+    // Largest number of rows the add button may grow the list to; 0 means no limit.
+    private int maxCount = 0;
 
     public Adapter_Add_Hashtag(Context context) {
         this.context = context;
@@ -46,6 +48,20 @@
         return listinfo;
     }
 
+    /**
+     * Limits how many rows the add button can create. A value of 0 or less removes the limit,
+     * which is also the default. Rows already in the list beyond the limit are kept; only the add
+     * button stays hidden until rows are deleted below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_hashtag, parent, false);
@@ -59,16 +75,22 @@
         holder.bound = null;
         holder.et_hashtag.setText(listinfo.get(position).getNumber());
         holder.bound = listinfo.get(position);
-        // Only the last row shows the add button; with three rows, only position 2 shows it.
-        holder.iv_add.setVisibility(position == listinfo.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Only the last row shows the add button, and only while the row limit leaves room; with
+        // three rows and no limit, only position 2 shows it.
+        holder.iv_add.setVisibility(position == listinfo.size() - 1 && canAddMore() ? View.VISIBLE : View.INVISIBLE);
         // Delete is hidden when one row is left, so the list can't be emptied from here.
         holder.iv_delete.setVisibility(listinfo.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         holder.iv_add.setOnClickListener(view -> {
+            // The rebind that hides the button can lag behind a quick second tap, so the limit is
+            // checked again at click time.
+            if (!canAddMore()) {
+                return;
+            }
             Obj_Hashtags obj = new Obj_Hashtags();
             obj.setNumber("");
             listinfo.add(obj);
-            // A full rebind is needed because adding a row moves the add button and may reveal the
-            // delete buttons.
+            // A full rebind is needed because adding a row moves the add button, may reveal the
+            // delete buttons and hides the add button once the limit is reached.
             notifyDataSetChanged();
         });
         holder.iv_delete.setOnClickListener(view -> {
@@ -77,9 +99,18 @@
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && listinfo.size() > 1) {
                 listinfo.remove(pos);
+                // The rebind also brings the add button back once the list is below the limit.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the add button may append one more row under the current limit. False until setData
+     * is called.
+     */
+    public boolean canAddMore() {
+        return listinfo != null && (maxCount == 0 || listinfo.size() < maxCount);
     }
 
     @Override
